The reset item in the search screen's toolbar does not reliably keep the visibility the search fragment asks for. Once the screen is resumed, a request is applied to the current menu item and then forgotten. So any rebuild of the options menu while the screen is in the foreground brings the item back in its default state. Rotation or any other recreation of the activity loses the request as well. A request made after resume but before the menu exists even crashes. The item should always reflect the fragment's last request.

The activity handles the reset item's visibility with three pieces of state. `mResetMenuItem` is the item taken from the last inflated menu. `changeVisibility` is a nullable Boolean that holds a pending value. `running` is true between `onResume` and `onPause`. When `changeResetVisibility` is called while `running`, it calls `setVisible` on `mResetMenuItem` and stores nothing. When it is called otherwise, it parks the value in `changeVisibility`. `onResume` and `onCreateOptionsMenu` each apply the parked value and then set it back to null. `onPause` copies the item's current visibility into `changeVisibility`, so a menu rebuilt while the screen is away gets the value back.

The weak point is that the activity only remembers the requested visibility at certain moments. Between resume and pause it does not remember it at all. The only record is the visibility flag on one particular `MenuItem` object. That object is thrown away whenever the options menu is rebuilt.

The first case is a menu rebuild while resumed. Say the fragment calls `changeResetVisibility(false)` while the screen is resumed. The item is hidden, and `changeVisibility` stays null. If `invalidateOptionsMenu` then runs, from the fragment, the support library or a toolbar change, `onCreateOptionsMenu` inflates `R.menu.menu_reset` again. It finds `changeVisibility` null and leaves the new item in whatever state the menu resource declares. The hide request is silently undone.

The second case is recreation. After a rotation the fragment manager restores `SearchFragment`, and `onCreate` finds it again for result forwarding. But `changeVisibility` starts as null in the new instance, and nothing is written to the saved state. The new menu again comes up in its resource default. The restored fragment probably does not repeat its request, because it already believes it made one.

The third case is a crash. `running` becoming true does not mean `onCreateOptionsMenu` has run. On a fresh start the support library builds the toolbar menu after the activity has resumed. During that window `changeResetVisibility` takes the `running` branch and calls `setVisible` on a `mResetMenuItem` that is still null, which throws. `SearchFragment` calls `changeResetVisibility(false)` from its own code, so this window is probably reachable whenever that call happens early in the fragment's life.

All three failures have the same cause. The value is treated as a transient pending update, when it is really the desired state of the item. So I replace `changeVisibility` with a field, `resetVisible`, that holds the last requested visibility and is never cleared. It stays null only until the first request; while null, the menu resource's default applies, as it does today.

`changeResetVisibility` always records the value. It applies the value at once only when `running` is true, and only through a small helper that checks both that a value exists and that `mResetMenuItem` is not null. That null check is not a generic guard. It is the honest answer to "the menu has not been built yet": the recorded value is picked up by `onCreateOptionsMenu` moments later.

`onCreateOptionsMenu` and `onResume` call the same helper, and neither clears the field any more. Every rebuild of the menu, in any lifecycle state, therefore ends with the last requested visibility.

`onPause` keeps only `running = false`. Copying `mResetMenuItem.isVisible()` back into the field is no longer needed, because the field is already the source of truth and nothing in the activity changes the item by other means. Keeping the copy would also turn "nothing requested yet" into a concrete value the first time the screen pauses with a menu present. That would be harmless, but it muddies the meaning of null.

I considered a smaller change. I could keep the transient field and only stop `onCreateOptionsMenu` from clearing it, plus store it in the `running` branch. That still needs the same null check for the missing menu. It also leaves two nullable values with overlapping jobs, so I prefer the single desired-state field.

I also considered making `changeResetVisibility` ignore `running` and set the item whenever it exists. That is probably safe, since menu items accept visibility changes while paused. But it would change the observable timing callers get today: a change while paused shows up at the next resume. So I keep the `running` condition.

Recreation needs two more pieces. I add an `onSaveInstanceState` override that writes the Boolean under a private key, only when a request has been made. In the `savedInstanceState != null` branch of `onCreate`, next to the fragment lookup, I read the key back if it is present. Using `containsKey` keeps "never requested" distinct from an explicit false, so a recreated screen whose fragment never touched the item still shows the resource default. I declare the override `public`. That is allowed whether the base class keeps the framework's protected signature or has already widened it, so it compiles either way.

Here is the first example under the present lines. The screen is resumed with its menu built. `changeResetVisibility(false)` hides the item, and then the menu is invalidated. `changeVisibility` is null, so the rebuilt item is visible again, if the resource shows it by default. Under the new lines, `resetVisible` is false and `onCreateOptionsMenu` applies it, so the item stays hidden. For a rotation after that same call, the old code comes back with the resource default; the new code saves false, restores false in `onCreate`, and the first menu build hides the item.

The second example is `changeResetVisibility(true)` after `onResume` but before the first menu build. The old code dereferences a null `mResetMenuItem`. The new code records true, the helper does nothing, and `onCreateOptionsMenu` shows the item.

The only effect a caller notices is that requests now stick. There is no crash in that window, and the last value survives menu rebuilds and recreation. The class header and the comments in `onResume`, `onPause`, `onCreateOptionsMenu` and `changeResetVisibility` describe the old parking behaviour, so I rewrite them. Tests should pin down four things: a hide request survives `invalidateOptionsMenu` while resumed; a request made after resume but before menu creation neither throws nor is lost; a saved and recreated activity restores an explicit false; and a screen with no request keeps the resource default after recreation.

@@ -2,9 +2,11 @@
  * Search screen with back navigation that owns a reset menu item whose visibility the search
  * fragment can change. On a fresh start it builds the SearchFragment from the intent's search
  * type, optional free-text query and optional ingredient article; on recreation it finds the
- * restored fragment, which receives forwarded activity results. changeResetVisibility applies a
- * change at once while resumed and otherwise parks it in changeVisibility, which onResume and
- * onCreateOptionsMenu apply and clear. The reset item posts a ResetAdvancedSearchEvent on the bus.
+ * restored fragment, which receives forwarded activity results, and restores the last requested
+ * reset visibility. changeResetVisibility records the requested visibility in resetVisible and
+ * applies it at once when the activity is resumed and the menu item exists; onResume and every
+ * onCreateOptionsMenu apply the recorded value again, and it is kept in the saved instance state.
+ * The reset item posts a ResetAdvancedSearchEvent on the bus.
  */
 package it.solbenia.android.activities;
 
@@ -33,9 +35,15 @@
      */
     public static final String KEY_INGREDIENT_SEARCH = "key_ingredient_search";
 
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+
     private MenuItem mResetMenuItem;
     private SearchFragment mSearchFragment;
-    private Boolean changeVisibility;
+    /**
+     * Last visibility requested for the reset item, or null while nothing has been requested and
+     * the menu resource's default applies. Kept across menu rebuilds and activity recreation.
+     */
+    private Boolean resetVisible;
     /**
      * True between onResume and onPause.
      */
@@ -67,6 +75,11 @@
             // The fragment manager restored the fragment, so the existing instance is kept for
             // result forwarding.
             mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+            // Absent when the fragment never asked for a visibility; the menu default then applies.
+            if (savedInstanceState.containsKey(STATE_RESET_VISIBLE)) {
+                resetVisible = savedInstanceState.getBoolean(STATE_RESET_VISIBLE);
+            }
         }
 
     }
@@ -76,24 +89,26 @@
         super.onResume();
 
         running = true;
-        // The menu may not exist yet; then the value stays pending for onCreateOptionsMenu.
-        if (changeVisibility != null && mResetMenuItem != null) {
-            mResetMenuItem.setVisible(changeVisibility);
-            changeVisibility = null;
-        }
+        // The menu may not exist yet; then onCreateOptionsMenu applies the recorded value.
+        applyResetVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // resetVisible already holds the requested state, so nothing is copied from the item.
         running = false;
-        if(mResetMenuItem != null) {
-            // Records the current visibility so a menu rebuilt while away keeps it. With no menu
-            // yet, any pending value is left as it is and nothing is defaulted.
-            changeVisibility = mResetMenuItem.isVisible();
+    }
+
+    /**
+     * Applies the recorded visibility to the current reset item, if both exist. The value is kept
+     * so that every later menu build gets it too.
+     */
+    private void applyResetVisibility() {
+        if (resetVisible != null && mResetMenuItem != null) {
+            mResetMenuItem.setVisible(resetVisible);
         }
-
     }
 
     @Override
@@ -102,11 +117,8 @@
 
         mResetMenuItem = menu.findItem(R.id.reset_item);
 
-        // Applies a value recorded while paused or before the menu existed, then clears it.
-        if (changeVisibility != null) {
-            mResetMenuItem.setVisible(changeVisibility);
-            changeVisibility = null;
-        }
+        // Applies the last requested value on every build, so a rebuilt menu keeps it.
+        applyResetVisibility();
 
         return true;
     }
@@ -130,18 +142,20 @@
 
     /**
      * Example: called with true while paused, it stores true, and the item is shown on the next
-     * onResume or menu build.
+     * onResume or menu build. Called with false while resumed, it hides the item at once, and a
+     * later menu rebuild or recreation keeps it hidden.
      */
     public void changeResetVisibility(boolean show) {
-        if(running) {
-            if(show) {
-                mResetMenuItem.setVisible(true);
-            }
-            else {
-                mResetMenuItem.setVisible(false);
-            }
-        }
-        else changeVisibility = show;
+        resetVisible = show;
+        // While paused, or before the menu exists, the value waits for onResume or the menu build.
+        if(running) applyResetVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resetVisible != null) outState.putBoolean(STATE_RESET_VISIBLE, resetVisible);
     }
 
     @Override
